The news pages in the pager lose everything when the view is rebuilt. After a rotation, or when the pager drops and recreates an off-screen page, the WebView starts again at the start page and the reader loses the article and history they had. The WebView also keeps running when its page is not shown or the app is in the background, so scripts and autoplaying media carry on. Destroyed views are never torn down.

The web page should follow the fragment's life:
- Navigation history is kept and restored across view and fragment recreation.
- The page is paused whenever it is not visible.
- It is released properly when its view goes away.

Today onNewCreate inflates the layout, binds it with ButterKnife, configures the WebView in webSetting and then always calls initView. initView picks one of two start URLs by the type index and hands it to loadUrl, which records pageHost and loads. Nothing else in the class touches the WebView's lifecycle. onDestroyView is an empty override that only calls super. There is no onSaveInstanceState, onResume, onPause or visibility handling.

That has three visible consequences. First, any time the view is built again, the reader is thrown back to the start page. The fragment already keeps its type in the arguments precisely so it survives recreation; the newInstance comment says so. But the WebView's own back/forward history is not kept. Take type 1: the user taps from the list into an article, then rotates. Now onCreate reads 1 again, initView loads the xytoutiaoapp start URL, and the article and its history are gone. After the change, onSaveInstanceState stores the WebView history under a "toutiao_webview_state" bundle. onNewCreate finds it and calls restoreState, and the WebView reloads the article the user was on, with back history intact.

Second, the WebView never pauses. This fragment lives in a pager, which probably keeps at least the neighbouring page created and resumed. webSetting switches off the user-gesture requirement for media, so a page can autoplay. An off-screen page, or both pages while the app is in the background, keeps running scripts and media. Third, a destroyed view leaves its WebView undestroyed. Because the Unbinder from ButterKnife.bind is thrown away, the fragment also keeps references to the dead WebView and error layout.

For pausing I use the per-view WebView.onPause and onResume, not pauseTimers and resumeTimers. The timer calls act on every WebView in the process. With two instances of this fragment side by side in the pager, pausing timers from the hidden page would also freeze the visible one. The per-view calls stop media and animation for just this page, which is what is wanted.

The decision whether the page may run combines two signals. One is whether the fragment is between onResume and onPause. I track that in my own hostResumed flag instead of relying on isResumed(), whose value inside onPause and onResume depends on the ordering inside the support library. The other is getUserVisibleHint, which a pager sets to false for pages that are not the current one. I override setUserVisibleHint and call super first, because BasePagerFragment probably already uses that hint for its own lazy behaviour, and that behaviour has to stay. updateWebViewActivity compares the combined value with webViewActive and calls onPause or onResume only on a change. A WebView is never paused twice or resumed without a pause.

A freshly created WebView is running. So onNewCreate sets webViewActive to true right after binding and calls updateWebViewActivity at the end, which pauses the new view if its page is not the visible one. setUserVisibleHint can arrive before the view exists, or after it has been torn down. So updateWebViewActivity returns early when wvBase is null. Once the Unbinder is kept and unbound in onDestroyView, wvBase really is null in those windows.

For state there are two routes, and both are needed. When the activity or the fragment itself is recreated, onSaveInstanceState runs while the view still exists, and the history goes into the outgoing bundle. A pager can also destroy only the view and keep the fragment instance. Then onNewCreate is probably called again with no new saved bundle, and onSaveInstanceState may later run while there is no view at all. To cover that, onDestroyView captures the history into pendingWebState before destroying the WebView. captureWebState returns that pending bundle whenever wvBase is null. onNewCreate prefers pendingWebState over the saved bundle, because it is newer and belongs to this very instance, and clears it once it is taken.

Restoring must keep the bridge working. isPageOrigin compares the current URL with pageHost, and pageHost was only ever set by loadUrl. If I restored history without setting it, pageHost would stay null after recreation, and every openactivebyuri request from the restored page would be silently dropped. That would be a regression against today, where the fresh load sets it. So restoreWebState sets pageHost from the start URL of the current type, the same value loadUrl would have recorded. It sets it before restoreState starts loading, matching the ordering comment in loadUrl.

To get that URL without repeating the literals, I move the two start URLs out of initView into pageUrlFor, which returns null for any other index. initView then loads pageUrlFor(type) when it is not null. That behaves exactly as the old switch: 0 and 1 load their pages, anything else loads nothing. I keep loadUrl and its signature untouched, including its own switch on the index.

The edge cases follow from those pieces. If the type has no page, restoreWebState returns false without touching pageHost. initView then does nothing, as before. If restoreState returns null because the bundle holds no usable history, restoreWebState reports false and initView loads the start page normally. That load sets pageHost again. If saveState returns null, for example when nothing has loaded yet, captureWebState returns null and nothing is written to the bundle. A restore after a failed main-frame load simply retries the failed URL. onPageStarted then clears the failure flag as it already does, and the client switches the error layout from there.

Teardown happens in onDestroyView. It captures the state first, then stops loading, detaches the WebView from its parent, clears its children and destroys it. After super.onDestroyView it unbinds ButterKnife once and drops the Unbinder. Detaching before destroy avoids destroying a view that is still attached. Destroying before unbinding is necessary because unbinding nulls wvBase. Bridge messages travel through the WebView itself, so none should reach the handlers after destroy. By the time the view is destroyed onPause has already run, so the WebView is paused when it is destroyed.

The second example shows the pause logic. Page 0 is visible and page 1 is adjacent with a video that started itself. Today page 1 keeps playing behind page 0. After the change the pager calls setUserVisibleHint(false) on page 1. hostResumed is true but the hint is false, so active becomes false and wvBase.onPause() is called on page 1 only. Swiping to page 1 flips the hints: page 1 resumes and page 0 pauses. Sending the app to the background runs onPause on both, and both pause, if they were not paused already.

Comments need care too. The class header says initView is what loads the page once the handlers are registered. That becomes false, so I reword it to cover restoring, and add a sentence on the lifecycle. The comment in onNewCreate about setup preceding initView's first load is widened the same way.

A test should pin down several things:
- A recreated fragment with saved history restores instead of loading the start page.
- pageHost is set after a restore, so openactivebyuri still opens routes.
- An unknown type still loads nothing with or without state.
- A view destroyed and recreated inside the same fragment gets its history back.
- setUserVisibleHint(false) pauses the WebView exactly once, and turning it back to true while resumed resumes it.
- No call reaches a null or destroyed WebView when the hint changes before the view exists or after it is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two HTTPS pages in a JavaScript-bridge WebView, picked by the int argument that
  * onCreate reads before the view is built. onNewCreate binds the views and calls webSetting, which
- * registers the bridge handlers and the page client. Only then does initView load a page, so
- * nothing the page sends arrives before the handlers exist. loadUrl records the page host, and the
+ * registers the bridge handlers and the page client. Only then is a page loaded, either by
+ * restoring the history saved from an earlier view or by initView, so nothing the page sends
+ * arrives before the handlers exist. loadUrl records the page host, and the
  * "openactivebyuri" handler checks the current URL against it before opening any app route. The
  * WebView client switches the error layout between hidden and network error, and tapping that
- * layout reloads the page.
+ * layout reloads the page. The WebView runs only while the fragment is resumed and visible in its
+ * pager, and its history is saved and the WebView destroyed together with the fragment's view.
  */
 package com.cyrofen.mkshop.main;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.cyrofen.mkshop.R;
 import com.cyrofen.mkshop.base.BasePagerFragment;
@@ -50,6 +54,11 @@
      * Argument key under which newInstance stores the page index and onCreate reads it back.
      */
     private static final String TOUTIAOINDEX = "toutiao_index";
+    /**
+     * Saved-state key for the WebView's back/forward history, so a recreated view resumes the
+     * page the user was on instead of starting over.
+     */
+    private static final String STATE_WEBVIEW = "toutiao_webview_state";
     @BindView(R.id.wv_baseweb)
     WVJBWebView wvBase;
     @BindView(R.id.error_layout)
@@ -63,6 +72,25 @@
      * route requests are ignored.
      */
     private String pageHost;
+    /**
+     * Clears the ButterKnife bindings when the view is destroyed, so the fragment does not keep
+     * the destroyed WebView alive.
+     */
+    private Unbinder unbinder;
+    /**
+     * True between onResume and onPause of the fragment.
+     */
+    private boolean hostResumed;
+    /**
+     * Whether the current WebView is running; a new WebView starts running, so onNewCreate sets
+     * this before deciding whether to pause it.
+     */
+    private boolean webViewActive;
+    /**
+     * History saved from a view that was destroyed while the fragment stayed alive, as in a pager
+     * that drops off-screen views; used by the next view and by onSaveInstanceState meanwhile.
+     */
+    private Bundle pendingWebState;
 
 
     /**
@@ -80,11 +108,20 @@
     @Override
     public View onNewCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_toutiao_web, container, false);
-        ButterKnife.bind(this, view);
-        // Settings, handlers and the client must be in place before initView starts the first
-        // load.
+        unbinder = ButterKnife.bind(this, view);
+        webViewActive = true;
+        // Settings, handlers and the client must be in place before the first load, whether that
+        // load restores saved history or starts the page from initView.
         webSetting();
-        initView();
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webState == null || !restoreWebState(webState)) {
+            initView();
+        }
+        updateWebViewActivity();
         return view;
     }
 
@@ -187,16 +224,50 @@
     }
 
     private void initView() {
-        switch (type) {
+        String url = pageUrlFor(type);
+        if (url != null) {
+            loadUrl(url, type);
+        }
+    }
+
+    /**
+     * Start page for a page index, or null for an index that has no page.
+     */
+    private String pageUrlFor(int index) {
+        switch (index) {
             case 0:
-                loadUrl("https://pt.shop.example/mkshop/toutiaoapp", type);
-                break;
+                return "https://pt.shop.example/mkshop/toutiaoapp";
             case 1:
-                loadUrl("https://pt.shop.example/mkshop/xytoutiaoapp", type);
-                break;
+                return "https://pt.shop.example/mkshop/xytoutiaoapp";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Puts saved history back into the new WebView. The host is taken from the start page of
+     * this index, as loadUrl would record it, and set before the restored page loads. Returns
+     * false when nothing could be restored, so the caller loads the start page instead.
+     */
+    private boolean restoreWebState(Bundle state) {
+        String url = pageUrlFor(type);
+        if (url == null) {
+            return false;
+        }
+        pageHost = Uri.parse(url).getHost();
+        return wvBase.restoreState(state) != null;
+    }
+
+    /**
+     * History of the current WebView, or of the last destroyed one while no view exists; null
+     * when there is nothing to keep.
+     */
+    private Bundle captureWebState() {
+        if (wvBase == null) {
+            return pendingWebState;
+        }
+        Bundle state = new Bundle();
+        return wvBase.saveState(state) != null ? state : null;
     }
 
     private boolean isPageOrigin() {
@@ -237,8 +308,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updateWebViewActivity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        updateWebViewActivity();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so visibility in the pager decides as well
+     * whether this page may run scripts and play media.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history is kept for the next view of this fragment before the WebView goes away.
+        pendingWebState = captureWebState();
+        destroyWebView();
         super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Pauses or resumes only this WebView. pauseTimers would stop the JavaScript timers of every
+     * WebView in the process, including the other page of the pager.
+     */
+    private void updateWebViewActivity() {
+        if (wvBase == null) {
+            return;
+        }
+        boolean active = hostResumed && getUserVisibleHint();
+        if (active == webViewActive) {
+            return;
+        }
+        webViewActive = active;
+        if (active) {
+            wvBase.onResume();
+        } else {
+            wvBase.onPause();
+        }
+    }
+
+    private void destroyWebView() {
+        if (wvBase == null) {
+            return;
+        }
+        wvBase.stopLoading();
+        ViewParent parent = wvBase.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wvBase);
+        }
+        wvBase.removeAllViews();
+        wvBase.destroy();
     }
 
 
